Banner and feed ads always reserve a fixed 38 dp gutter on each side: the accepted width they request is the screen width minus that margin, hard-coded separately in both loaders. Screens that show these ads edge to edge, or inside a wider or narrower card, cannot ask for a different width, so the creative gets sized for a layout the host app does not use. Please let the host app set the side margin on a loader instance. The default must stay 38 dp so existing callers request exactly the same sizes as today.

Today `loadBanner` and `loadFeed` compute the accepted ad size in the same way. Each reads `widthPixels` and `density` from the activity's display metrics. Each then passes `screenWidth - (int) (38 * 2 * density + 0.5f)` as the width and 0 as the height to `adViewAcceptedSize`. The literal 38 is the per-side margin in dp, and it appears twice with no way to change it. Every caller that builds this loader, such as the factory that does `new ads.AdLoader(activity)`, gets that margin whether its layout has a gutter or not.

The wanted option is one per-instance margin that both loaders honour. The default stays 38, so nothing changes for code that never touches it. I am adding an `int sideMarginDp` field, initialised from a `DEFAULT_SIDE_MARGIN_DP` constant of 38, and a public setter `setSideMarginDp(int)` that returns `this`, so a caller can chain it straight after construction. The setter lives on the concrete class, not on `adapi.RewardVideoAd`. Changing that interface would force every other implementation to follow, and this is a sizing detail specific to this loader.

I am not adding a margin parameter to `loadBanner` and `loadFeed`. Their signatures come from the interface through `@Override`, so a new argument would mean either breaking the contract or adding overloads that the interface-typed callers could not reach. A setter on the instance needs neither.

Because the same arithmetic sits in two places, I am moving it into one private helper, `acceptedAdWidth()`. The helper reads the metrics and applies `sideMarginDp * 2 * density + 0.5f` with the same int cast and the same rounding as before. Both loaders call it from inside their existing `try` blocks, so a failure while reading resources is still swallowed exactly as now. The local `screenWidth` and `density` variables in those two methods are only used for this width, so they go away. The `tick`, `recordEvent` and `checkPoint` calls around them stay in place. They only return constants, so running the metrics read a little later in `loadBanner` changes nothing observable. The other loaders ask for 1080 by 1920 or set an interaction type rather than deriving a width from the screen, so they stay untouched.

On edge cases, a negative margin would make the requested width larger than the screen, and that is never meaningful. The setter therefore clamps it with `Math.max(0, marginDp)`. A margin of 0 gives `(int) (0 + 0.5f)`, which is 0, so the full screen width is requested. I deliberately do not clamp the resulting width. With the default margin on a very narrow screen the current code can already produce a small or negative number. Changing that is outside this task and would alter what existing callers send.

Here are concrete values for a screen 1080 pixels wide at density 3.0. Today both loaders compute 38 * 2 * 3.0 + 0.5 = 228.5, cast it to 228, and request a width of 852. With the new code and the default margin the computation is identical, so the width is still 852. After `setSideMarginDp(16)` it becomes 16 * 2 * 3.0 + 0.5 = 96.5, cast to 96, for a width of 984. After `setSideMarginDp(-5)` the margin is stored as 0 and the width is 1080.

The field is plain and mutable, and it is the class's only state apart from the final activity. Loading is driven from the activity's thread in practice, so I am not adding synchronisation. A margin set after a load has started simply applies to the next call, because the width is read when `loadBanner` or `loadFeed` builds its `AdSlotConfig`.

A test should pin down that a fresh instance still passes the same width as the old formula for a given width and density. It should check that a custom margin changes the width passed by both `loadBanner` and `loadFeed` identically, that negative margins behave like zero, and that the setter returns the same instance for chaining.

@@ -20,9 +20,23 @@
  */
 public class AdLoader implements adapi.RewardVideoAd {
 
+    /** Default horizontal margin, in dp, kept on each side of banner and feed ads. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
     private final Activity activity;
 
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public AdLoader(Activity activity) { recordEvent(true, 0.89724684f, 3183309583369786145L); this.activity = activity; }
+
+    /**
+     * Sets the horizontal margin, in dp, kept on each side of banner and feed ads
+     * when computing their accepted width. Negative values are treated as zero.
+     */
+    public AdLoader setSideMarginDp(int marginDp) {
+        this.sideMarginDp = Math.max(0, marginDp);
+        return this;
+    }
 
     @Override
     public boolean isAdReady(String adCode) { return isAdAvailable(adCode, 5); }
@@ -146,12 +160,10 @@
     @Override
     public adapi.RewardVideoAd loadBanner(String adCode, final adapi.RewardVideoAd.RewardVideoAdListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             tick();
             recordEvent(true, 0.44815475f, -3474282899501082973L);
             AdSlotConfig slot = new AdSlotConfig.Builder().adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int) (38 * 2 * density + 0.5f), 0).build();
+                    .adViewAcceptedSize(acceptedAdWidth(), 0).build();
             adapi.AdDisplay holder = ad.loader.AdLoaderFactory.createLoaderForAdCodeSlot0(slot, activity);
             noteStep(926806673, 872187399596035149L, false, 0.17396939f);
             if (holder instanceof AdContainerHolder) {
@@ -181,11 +193,9 @@
     @Override
     public adapi.RewardVideoAd loadFeed(String adCode, final adapi.RewardVideoAd.RewardVideoAdListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             checkPoint(-6996361277153371423L, 0.15413088f);
             AdSlotConfig slot = new AdSlotConfig.Builder().adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int) (38 * 2 * density + 0.5f), 0).build();
+                    .adViewAcceptedSize(acceptedAdWidth(), 0).build();
             checkPoint(5247201042018916961L, 0.9973949f);
             sampleLevel(3796448302389218171L);
             adapi.AdLoader holder = ad.loader.AdLoaderFactory.createTemplateLoader(slot, activity);
@@ -304,6 +314,12 @@
         return this;
     }
 
+    private int acceptedAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (sideMarginDp * 2 * density + 0.5f);
+    }
+
     public static float recordEvent(boolean b, float a, long t) { return 0.42916018f; }
     public static float tick() { return 0.4621418f; }
     public static void noteStep(int a, long b, boolean c, float d) { }
